The monitor wizard accepts whatever is typed or loaded into its domain table. Stray spaces, a second spelling of the same name such as "Example.com" and "example.com", and entries that cannot be domain names at all (a bare word, a name with spaces, "example..com") all get stored. Each one becomes a monitored entry and is checked by whois on every run. Finish should treat names that differ only in case or surrounding blanks as one name. It should refuse names that cannot be registered domain names and show which ones are wrong, so the user can correct them before the job is saved.

Today the wizard's finish checks only three things: the job name is not blank, the keyword table returns at least one expression, and a recurring job has a time chosen. It checks nothing about the expressions themselves. save then takes keywordTable.getExpressions() unchanged, joins them with commas into the config's expression, and passes the same array to the static monitor method. monitor lowercases each name into a wanted list, removes from the domain manager every entry whose lowercased domain is not in that list, and adds a new DomainEntry with monitor set for each wanted name that is left.

That path has two weaknesses. First, the names are lowercased but never trimmed, so " example.com" and "example.com" count as different names. Second, duplicates are never removed from wanted. With an empty list and the table rows "Example.com", "example.com" and "foo", the wanted list is "example.com", "example.com", "foo". Nothing is removed, because the list is empty, so three entries are added: the same domain twice plus "foo", which whois can never report as registered or available in a useful way. Finish lets all of this through, because the only check is that the array has length 3, which is not 0.

I want one normalisation step that every path uses. It trims each name, lowercases it, skips nulls and empty strings, and drops repeats while keeping the order of first appearance. For the example above it returns "example.com" and "foo". I put it in a static method next to monitor, so the wizard and the tests that call monitor directly see the same rule. It uses only ArrayList and String, which the file already relies on, so no import is needed. A list with contains is quadratic, but monitor lists are typed or loaded by hand and stay small, and the file already searches wanted with remove in the same way.

The second step is a syntax check for a domain name. A name must be at most 253 characters long and have at least two dot-separated labels. Each label must be 1 to 63 characters of letters, digits or hyphens, and must not start or end with a hyphen. I split with a limit of -1 so that trailing empty labels survive. That way "example.com." fails on the empty label instead of slipping through. I use Character.isLetterOrDigit rather than an ASCII range, so internationalised names typed in their own script are not rejected. Whether the whois lookup handles them is a separate question, and that lookup probably already has its own behaviour for them.

I considered putting the check into the table itself, for example by refusing edits or colouring bad rows. The table is a shared KeywordTable. Its other users hold search keywords, not domain names, so a domain rule does not belong there. The wizard's finish already has a spot for refusing input, with an error key and a message dialog, and the new check fits that pattern.

For the message I reuse the existing key plexdomain.gui.enterdomain. It is the error the wizard already shows when no usable name is given, so its text already asks for domain names. Adding a new resource key would mean changing properties files that this wizard cannot vouch for. To tell the user which rows are wrong, I append the invalid names after a newline, joined with ", " through StringHelper.join, which the file already calls. The dialog title stays the plain text of the key, as before.

The order of the checks in finish matters. The job name still comes first. The empty check now runs on the normalised names, so a table holding only blank rows counts as empty and gives the same error as an empty table. The new invalid-name check comes next, and only then the recurring-time check. That way the user fixes the names before being told about the schedule, and a single dialog never mixes two problems. I compute the normalised names and the invalid names once, before the if chain, so the list in the message is the same one the condition tested.

save switches to the normalised names too. The expression written to the config is then the clean, deduplicated list, and monitor receives it. monitor normalises again on its own. For input that save has already normalised this changes nothing, but it protects direct callers such as the rules test, which hands names straight to it. For names that are already lowercase, trimmed and unique, which is what such callers rightly pass today, monitor behaves exactly as before. monitor deliberately does not reject invalid names. It is a data operation, and deciding what the user may enter is finish's job. So a direct call with "foo" still adds a "foo" entry.

Existing entries still keep their whois history. The removal loop still lowercases the stored domain and removes it from wanted. A stored "Example.com" therefore matches the normalised "example.com", and wanted loses that name instead of getting a second entry. If the manager already holds the same domain twice, the first copy uses up the wanted name and the second is removed, as happens today.

closeAndCancel restores oldExpression, and finish sets oldExpression from the config after a successful save. Both still work, because save writes the normalised expression, which is what is then remembered. When a check fails, finish returns before save, so the table and the job stay as the user left them. tableChanged keeps copying the raw table contents into the expression while the user edits, so saving the list to a file still writes exactly what is shown. Normalisation happens only when the job is actually committed.

Some edge cases. A name made only of spaces normalises away entirely. "-example.com" fails on the leading hyphen. "a.b" passes, since a one-letter label is legal. A 64-character label fails. A null in the expressions array is skipped rather than causing a NullPointerException, although the table probably never returns null. Domain type, max results, skip and the scheduling calls in save are untouched.

A test should pin these down. Normalising "Example.com", " example.com " and "foo" gives "example.com" and "foo". The invalid names of that result are just "foo". "example.", "example..com", "ex ample.com" and "-x.com" are invalid. Calling monitor with "A.com" and "a.com" on an empty manager yields one entry, while calling it with already-clean names keeps the behaviour the existing rules test relies on. A wizard-level test can fill the table with a bad name and check that finish leaves the job out of the batch manager.

Finally, the class comment and the comments on finish and monitor describe what is stored, so they need to mention that names are cleaned and checked. Otherwise they would still claim that the table's names are stored as they stand.

@@ -36,8 +36,9 @@
 /**
  * Wizard that sets up a monitor job: a list of registered domain names that the scheduler
  * checks by whois, once or on chosen days and hours, until they become available, optionally
- * mailing the result. Finish stores the names in the job's domain list and hands the job to the
- * batch manager.
+ * mailing the result. Finish trims and lowercases the names, drops repeats, refuses names that
+ * cannot be domain names, then stores the names in the job's domain list and hands the job to
+ * the batch manager.
  * <p>
  * The listeners live in the top-level classes named MonitorWizard..., so this class and its
  * pages declare no anonymous classes.
@@ -305,21 +306,32 @@
     }
 
     /**
-     * Checks the job name, that there are names to monitor and, for a recurring job, that a day
-     * and an hour are chosen; then saves the job and closes. A failed check leaves the wizard
-     * open.
+     * Checks the job name, that there are names to monitor, that each of them is a well-formed
+     * domain name and, for a recurring job, that a day and an hour are chosen; then saves the
+     * job and closes. A failed check leaves the wizard open; for malformed names the message
+     * lists them.
      */
     void finish() {
         String error = null;
+        String detail = null;
+        String[] names = normalize(keywordTable.getExpressions());
+        String[] invalid = invalidNames(names);
         if (jobNameF.getText().trim().length() == 0) {
             error = "plexdomain.gui.enterjobname";
-        } else if (keywordTable.getExpressions().length == 0) {
+        } else if (names.length == 0) {
             error = "plexdomain.gui.enterdomain";
+        } else if (invalid.length > 0) {
+            error = "plexdomain.gui.enterdomain";
+            detail = StringHelper.join(invalid, ", ");
         } else if (periodicalRB.isSelected() && frequencies().length == 0) {
             error = "plexdomain.gui.enterjobtime";
         }
         if (error != null) {
-            JOptionPane.showMessageDialog(dialog, ConfigManager.getInstance().getString(error),
+            String message = ConfigManager.getInstance().getString(error);
+            if (detail != null) {
+                message = message + "\n" + detail;
+            }
+            JOptionPane.showMessageDialog(dialog, message,
                     ConfigManager.getInstance().getString(error), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -345,7 +357,7 @@
             job.setActive(activeCB.isSelected());
             job.setSendMail(mailCB.isSelected());
             job.setMailTo(mailtoF.getText());
-            String[] names = keywordTable.getExpressions();
+            String[] names = normalize(keywordTable.getExpressions());
             DomainConfig config = job.getConfig();
             config.setDomainType(DomainEntry.MONITOR);
             config.setMaxResults(100);
@@ -365,11 +377,13 @@
     /**
      * Makes the list hold exactly the given names: names no longer wanted are removed, new ones
      * are added as monitored entries, and entries already there keep their whois history.
+     * Names are compared trimmed and in lower case, and a name given twice is added once.
      */
     static void monitor(DomainManager dMgr, String[] names) {
+        String[] unique = normalize(names);
         ArrayList wanted = new ArrayList();
-        for (int i = 0; i < names.length; i++) {
-            wanted.add(names[i].toLowerCase());
+        for (int i = 0; i < unique.length; i++) {
+            wanted.add(unique[i]);
         }
         DomainEntry[] all = dMgr.getAll();
         for (int i = 0; i < all.length; i++) {
@@ -384,4 +398,70 @@
             dMgr.add(de, false);
         }
     }
+
+    /**
+     * Trims the given names, lowercases them and drops empty ones and repeats, keeping the
+     * order of first appearance; "Example.com" and " example.com" count as one name.
+     */
+    static String[] normalize(String[] names) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            String name = names[i].trim().toLowerCase();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the names, in the given order, that cannot be domain names: a name needs at least
+     * two labels separated by dots, each label 1 to 63 letters, digits or hyphens that neither
+     * starts nor ends with a hyphen, and at most 253 characters in all.
+     */
+    static String[] invalidNames(String[] names) {
+        ArrayList invalid = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!isDomainName(names[i])) {
+                invalid.add(names[i]);
+            }
+        }
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    static boolean isDomainName(String name) {
+        if (name.length() == 0 || name.length() > 253) {
+            return false;
+        }
+        // -1 keeps empty labels, so "example." and "example..com" are refused
+        String[] labels = name.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!isLabel(labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isLabel(String label) {
+        if (label.length() == 0 || label.length() > 63) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != '-' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
